Server startup always publishes all four payment services for reflective lookup: payments, follow-up payments and the type service for each. An application built on this core that only takes simple payments, or none, still exposes every one of them and has no way to opt out.

Let an application decide, service by service, which of the four it offers. A service it leaves out must be neither registered nor obtained from the payment factory. The application should be able to base that decision on its own startup setup. Applications that say nothing must keep publishing all four, in the same order and under the same names.

Today the startup code registers PaymentService, FollowPaymentService, PaymentTypeService and FollowPaymentTypeService one after another inside a single try block, with no condition on any of them. Each one comes from a PaymentFactory getter and goes under the fully qualified name of its interface. The subclass hooks run just before that, but neither can influence it: initServices returns nothing and takes nothing, and getInitilizer only hands back an Initializer. So an application that does not offer follow-up payments publishes the follow-up services anyway.

The cause is simply that the list is fixed in the base class. What is missing is a question put to the subclass before each registration. I add a protected method, isPaymentServiceOffered, that receives the service interface as a Class and answers true or false. Its default answer is true, and each of the four registrations sits under its own check. A subclass that wants fewer services overrides one method and compares the argument with the interfaces it wants to drop.

The other hooks here are abstract, and following that pattern would be the obvious alternative. I decide against it because it would break existing subclasses: SrmiInitializer in the home application extends this class and supplies initServices and getInitilizer, and an additional abstract method would stop it compiling until somebody wrote an answer that is nearly always yes. A concrete method with a default of true keeps it compiling and publishing all four. The only thing left to check is that no subclass already has a method with this name and parameter, which is unlikely.

I also consider moving the four registrations into an overridable method. That would let a subclass drop services, but only by repeating the registrations it wants to keep, including the names that lookups depend on and the ReflectException handling. A single switch for all payment services is too coarse, since an application with plain payments but no follow-up payments is the most natural case. Asking per interface covers both, and the Class argument spares the subclass from comparing name strings.

The check has to come before the factory getter and not only before addService. If I pulled the shared shape into a helper that takes the service object as an argument, Java would evaluate the getter before the helper could decide, and the service would be requested even when it is unwanted. Probably the getters build or fetch something real, so I prefer four explicit conditions with the getter inside each. It is slightly repetitive, but it keeps the promise that an omitted service is never obtained.

Take a subclass that answers false for FollowPaymentService and FollowPaymentTypeService and true otherwise. Under the present lines there is nowhere to give that answer, so addService runs four times and all four names are published. Under the new lines it runs twice, first for PaymentService and then for PaymentTypeService, and the two follow-up getters are not called. For a subclass that overrides nothing, every condition is true and the same four calls happen in the same sequence, with the same names.

Timing matters for the decision. The questions are asked after initialize() and initServices() have both returned, so a subclass can answer from state that its own setup has loaded, such as a setting it reads there. I say this in the comment above those calls and in the description of the new method, because somebody who later moves the registrations ahead of the hooks would break it without any compile error. If the method itself throws a runtime exception, the catch does not hold it, since it covers only ReflectException, and it leaves init. That seems right to me, as a broken answer is a programming mistake.

Failure handling stays as it is. The first ReflectException still ends the sequence, is logged at SEVERE, and init carries on to a normal return. One consequence is worth knowing: a service that is left out can no longer raise that exception, so it cannot hold back the ones after it. Clients that look up an omitted service will probably get a lookup error, which is the intended meaning of not offering it. Whether one payment service finds another through the same lookup still has to be checked before an application drops only one of a pair, and that choice belongs to the application.

A test should use a small subclass and pin down four things. With no override, all four interface names are registered in today's order. With one interface refused, the other three are registered and the refused one is absent. With everything refused, nothing from the payment group is registered and init still returns. Finally, an answer that depends on a field set in initServices must see the value set there. The description at the top also speaks of publishing the four services unconditionally, so I reword it to say that a subclass may leave some out and that all four are the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side startup sequence: it registers the login configuration and two
  * authorization policies, creates the server directory named by the galmelia.server.dir setting,
- * then calls subclass hooks before publishing the four payment services for reflective lookup.
+ * then calls subclass hooks before publishing the payment services for reflective lookup.
  * Subclasses supply an optional Initializer and their own service registration, and init calls
- * them in that order once security is set up.
+ * them in that order once security is set up. A subclass may also leave out payment services that
+ * its application does not offer; all four are published by default.
  */
 package com.galmelia.core;
 
@@ -51,26 +52,36 @@
         ToolsCommon.getInstance().createUserDir(Config.getDefaultInstance().get("galmelia.server.dir"));
 
         // Subclass setup runs after the security policies and the server directory exist, and
-        // before the payment services are registered.
+        // before the payment services are chosen and registered, so that the choice may rest on
+        // what this setup has loaded.
         initialize();
         initServices();
         ReflectService reflectService = ReflectFactory.getReflectService();
         try {
-            // Each service is registered under the fully qualified name of its interface; the
-            // first ReflectException skips the remaining registrations and is only logged, so init
+            // Each offered service is registered under the fully qualified name of its interface;
+            // a service that is left out is not requested from PaymentFactory either. The first
+            // ReflectException skips the remaining registrations and is only logged, so init
             // still returns normally.
-            reflectService.addService(
-                    PaymentFactory.getPaymentService(),
-                    PaymentService.class.getName());
-            reflectService.addService(
-                    PaymentFactory.getFollowPaymentService(),
-                    FollowPaymentService.class.getName());
-            reflectService.addService(
-                    PaymentFactory.getPaymentTypeService(),
-                    PaymentTypeService.class.getName());
-            reflectService.addService(
-                    PaymentFactory.getFollowPaymentTypeService(),
-                    FollowPaymentTypeService.class.getName());    
+            if (isPaymentServiceOffered(PaymentService.class)) {
+                reflectService.addService(
+                        PaymentFactory.getPaymentService(),
+                        PaymentService.class.getName());
+            }
+            if (isPaymentServiceOffered(FollowPaymentService.class)) {
+                reflectService.addService(
+                        PaymentFactory.getFollowPaymentService(),
+                        FollowPaymentService.class.getName());
+            }
+            if (isPaymentServiceOffered(PaymentTypeService.class)) {
+                reflectService.addService(
+                        PaymentFactory.getPaymentTypeService(),
+                        PaymentTypeService.class.getName());
+            }
+            if (isPaymentServiceOffered(FollowPaymentTypeService.class)) {
+                reflectService.addService(
+                        PaymentFactory.getFollowPaymentTypeService(),
+                        FollowPaymentTypeService.class.getName());
+            }
         } catch (ReflectException ex) {
             Logger.getLogger(SrmiInitializerCore.class.getName()).log(Level.SEVERE, null, ex);
         }      
@@ -86,4 +97,16 @@
     protected abstract Initializer getInitilizer();
 
     protected abstract void initServices();
+
+    /**
+     * Tells whether the application offers the given payment service. It is asked once for each
+     * payment service, after the initializer and initServices have run. Override it to keep a
+     * service from being published; by default every payment service is offered.
+     *
+     * @param serviceInterface the interface under whose name the service would be published
+     * @return true to publish the service, false to leave it out
+     */
+    protected boolean isPaymentServiceOffered(Class<?> serviceInterface) {
+        return true;
+    }
 }
